The mood, symptom, exercise and medicine catalogs each carry their own copy of the rules for filling the more section, and the copies have drifted. Mood excludes main items by enum entry while the others use ids. The exercise catalog has no preview mode, so it always resolves fallback labels through the application instance, and the mood catalog reads that instance even in preview. State these rules once, and let getOutsideExerciseCategory accept isPreview like the others, defaulting to false. Outside preview, every catalog must keep its items, order, icons and labels, and existing calls must still compile.

Four catalogs in this file fill their more section with whatever is left of an enum: mood, physical symptoms, exercise and medicine. Each one takes the enum's entries, drops UNKNOWN, drops the types already in the main group and maps the rest to SymptomInfo. The rule is the same everywhere, but it is written out four times, and three of the four also repeat the loop that collects ready-made helper items into a HashMap keyed by type.

The copies have already moved apart. Mood keeps a set of enum entries called excludeTypeIds, although the set holds no ids, and it tests the entry itself. The other three keep a set of ints called symptomNewTypeSelectMap, although it is not a map, and they test it.value. A maintainer who changes the exclusion rule has to find four places and notice that one of them compares something different.

The drift that matters most to a caller is preview support. Symptoms and medicine pass the type to a local function with a preview path, and mood swaps in a shared icon and text. The exercise fallback has no such path. It always calls SymptomInfoHelper.getResIdByNewType with BaseApplication.instance, and the comment above it says so. A Compose preview normally runs without the app's own startup, so this lookup is probably unreliable there, which is the reason the other catalogs give for their placeholders.

Mood has a smaller version of the same flaw. It assigns BaseApplication.instance to context on its first line, before it looks at isPreview, even though the value is needed only outside preview. Whether that read fails in a preview depends on how the property is declared, which I would have to check, but there is no reason to make it at all.

I want the selection rule in one private function, buildMoreItems. It takes the enum entries, the UNKNOWN entry, the ids of the main items, a function from an entry to its id, and a function from an entry to its item. It filters and then maps, so declaration order survives. The id function is a parameter because I do not want to assume that the four enums share an interface exposing value.

The function returns a plain list of SymptomInfo rather than a finished MultiChoice. Each catalog still names its own group class at the place where the group is built, and that class is the key under which saved selections are found. Keeping the key visible there is worth the few extra lines, and the helper stays independent of how groups are constructed.

The second shared piece is mergeSymptomInfo, which accepts any number of item collections and writes them into one lookup in argument order. The order carries meaning. For symptoms the stomach map is read last, so its entry wins over the common one for a repeated id, and for medicine pillOtherMap is read last. Passing the collections in the same sequence as the present loops keeps those winners, and the comments at both call sites still state the precedence.

I considered moving the fallback items into the shared function too, with icon and label passed as arguments. That would be a poor trade. Symptoms resolve both an icon and a label, medicine and exercise use a fixed icon, and mood gets a complete item from SymptomInfoHelper. One function covering all of these would need several optional parameters, so each catalog keeps its own way of turning a type into an item and hands that to buildMoreItems.

For mood, the item code appears twice, once for the main group and once for the more group, with identical branches. A local getMoodInfo replaces both. With isPreview true, CALM gives a SymptomInfo with its own value, log_mood_icon_1 and logging_mood_new_item1, exactly as it does now. The difference is that BaseApplication.instance is now touched only in the branch that needs it.

Mood's exclusion moves from entries to ids so that it matches the other three. For this to give the same result, no two emotions may share a value. That is probably true already, because saved selections are ids and two emotions with one id could not be told apart when a record is loaded. It is still the one assumption here that I would confirm against the enum.

For exercise, getOutsideExerciseCategory gains isPreview with a default of false, so a call with no arguments still compiles and takes the normal path. Take a type that is neither in the main group nor in exerciseCommonMap. Today it always gets log_icon_diybtn_purple and a label from getResIdByNewType. With the default it gets the same two values, and with isPreview true it gets the same icon and exercisetype_text_walking, without reading the application instance.

I reuse the walking label as the placeholder because medicine does the equivalent with its painkiller label, so no new string resource is needed. A type that exerciseCommonMap does cover keeps its ready-made item in both modes, since the lookup still comes first. One kind of use that a default argument does not cover is a call to getOutsideExerciseCategory from Java code, which cannot omit the parameter. I think such a use is unlikely, but a search would settle it.

Two other values show that membership is unchanged. FATIGUE is among the main symptoms, so its id is in the excluded set before and after, and it stays out of the more section. METFORMIN sits in the main medicine group when isTTT is false and in the more section when it is true. The excluded ids are still computed from mainPills, so they follow whichever list was chosen.

Tests should compare each catalog's more section with its enum: the ids must be all values except UNKNOWN and the main ones, in declaration order and without duplicates, with medicine checked for both values of isTTT. For exercise, a preview case should check that every uncovered type gets the placeholder label, and a default case should check that it gets the label from the helper. A case with the same id in two helper maps should pin down that the later map wins, because that is the easiest detail to break by reordering arguments.

@@ -2,7 +2,8 @@
  * Builds the option catalogs for body-status logging categories and marks which options a saved
  * record has already selected. Each get...Category function returns an OutsideSymptomCategoryInfo
  * with a status type, main groups of single- or multi-choice SymptomInfo items and, for some
- * categories, a more section. The more section never repeats an item from the main groups.
+ * categories, a more section. The more section never repeats an item from the main groups. Where it
+ * covers the rest of an enum, buildMoreItems applies the rules that all such sections share.
  * initCategorySelectInfoByBodyStatus takes one such catalog, loads the record for a date through
  * loadBodyStatusData, and sets each group's selection in place through setCategorySelectInfo.
  * Saves go through updateBodyStatusDataWithMutex, which shares one file-level mutex and save
@@ -55,6 +56,42 @@
  */
 private val mutex = Mutex()
 
+/**
+ * Merges ready-made helper items into one lookup by type id. The sources are read in argument
+ * order, so on a repeated id the item of the last source wins.
+ */
+private fun mergeSymptomInfo(vararg sources: Collection<SymptomInfo>): Map<Int, SymptomInfo> {
+    val symptomInfoMap = HashMap<Int, SymptomInfo>()
+    sources.forEach { source ->
+        source.forEach {
+            symptomInfoMap[it.type] = it
+        }
+    }
+    return symptomInfoMap
+}
+
+/**
+ * Builds the items of a more section that covers the rest of an enum. The result keeps the order
+ * of entries and leaves out the unknown entry and every type that the main group already shows.
+ *
+ * @param entries all entries of the enum, in declaration order
+ * @param unknown the placeholder entry, which is never offered as an option
+ * @param mainIds type ids of the items in the main group
+ * @param idOf returns the type id of an entry, the same id that a saved record holds
+ * @param toItem returns the item shown for an entry; it is called only for the entries kept
+ */
+private fun <E : Enum<E>> buildMoreItems(
+    entries: List<E>,
+    unknown: E,
+    mainIds: Set<Int>,
+    idOf: (E) -> Int,
+    toItem: (E) -> SymptomInfo,
+): List<SymptomInfo> {
+    return entries.filter {
+        it != unknown && !mainIds.contains(idOf(it))
+    }.map(toItem)
+}
+
 //经期
 fun getOutsidePeriodDetailCategory(): OutsideSymptomCategoryInfo {
     // The main section has three single-choice groups: colour, volume and cramps. Their items are
@@ -119,8 +156,19 @@
 
 //情绪
 fun getOutsideMoodCategory(isPreview: Boolean): OutsideSymptomCategoryInfo {
-    // The context is used only to resolve mood icons and labels outside preview mode.
-    val context = BaseApplication.instance
+    // Resolves the item of one emotion for both the main and the more group. In preview, every item
+    // gets the same icon and text and only the type id differs. Selection by id still works, but
+    // the items look alike. The application instance is read only outside preview.
+    fun getMoodInfo(type: Emotions.InheritedEmotionType): SymptomInfo {
+        return if (isPreview) {
+            //添加临时图标和文字，避免预览时获取不到
+            SymptomInfo(type.value, false, com.bm.android.thermometer.R.drawable.log_mood_icon_1,
+                com.base.strings.femometer.R.string.logging_mood_new_item1)
+        } else {
+            SymptomInfoHelper.getMoodSymptomInfo(BaseApplication.instance, type)
+        }
+    }
+
     val groupInfo = arrayListOf<OutsideSymptomCategoryGroupInfo>()
     // These twelve emotions form the main multi-choice group in this display order. Every other
     // emotion except UNKNOWN goes to the more section.
@@ -138,46 +186,26 @@
         Emotions.InheritedEmotionType.EMOTIONAL,
         Emotions.InheritedEmotionType.WORRIED,
     )
-    val mainIdList = mainEmotionTypeList.map {
-        // In preview, every main item gets the same icon and text and only the type id differs.
-        // Selection by id still works, but the items look alike.
-        val emotionInfo = if (isPreview) {
-            //添加临时图标和文字，避免预览时获取不到
-            SymptomInfo(it.value, false, com.bm.android.thermometer.R.drawable.log_mood_icon_1,
-                com.base.strings.femometer.R.string.logging_mood_new_item1)
-        } else {
-            SymptomInfoHelper.getMoodSymptomInfo(context, it)
-        }
-        emotionInfo
-    }
+    val mainIdList = mainEmotionTypeList.map(::getMoodInfo)
     // Both the main and more mood groups are built from Emotions::class, so they share that class.
     groupInfo.add(OutsideSymptomCategoryGroupInfo.MultiChoice(Emotions::class, mainIdList))
 
 
     //more
-    val excludeTypeIds = mainEmotionTypeList.toSet()
+    val excludeTypeIds = mainEmotionTypeList.map { it.value }.toSet()
 
     // The more section lists the remaining enum entries in declaration order. For example, if the
     // enum had 30 entries including UNKNOWN, removing UNKNOWN and the twelve main ones leaves 17
     // items here.
     val moreGroup = listOf(
         OutsideSymptomCategoryGroupInfo.MultiChoice(
-            Emotions::class, Emotions.InheritedEmotionType.entries.filter {
-                it != Emotions.InheritedEmotionType.UNKNOWN
-                        && !excludeTypeIds.contains(it)
-            }.map {
-                // Preview uses the same shared icon and text as the main group.
-                val emotionInfo = if (isPreview) {
-                    //添加临时图标和文字，避免预览时获取不到
-                    SymptomInfo(
-                        it.value, false,
-                        com.bm.android.thermometer.R.drawable.log_mood_icon_1,
-                        com.base.strings.femometer.R.string.logging_mood_new_item1)
-                } else {
-                    SymptomInfoHelper.getMoodSymptomInfo(context, it)
-                }
-                emotionInfo
-            }
+            Emotions::class,
+            buildMoreItems(
+                entries = Emotions.InheritedEmotionType.entries,
+                unknown = Emotions.InheritedEmotionType.UNKNOWN,
+                mainIds = excludeTypeIds,
+                idOf = { it.value },
+                toItem = ::getMoodInfo)
         )
     )
 
@@ -235,21 +263,14 @@
             mainTypeList))
 
     //more
-    val symptomInfoMap = HashMap<Int, SymptomInfo>()
     // Merges the four helper maps into one lookup by type id. Later maps overwrite earlier ones,
     // so if an id is in both the common and the stomach map, the stomach entry wins.
-    SymptomInfoHelper.physicalCommonMap.values.forEach {
-        symptomInfoMap[it.type] = it
-    }
-    SymptomInfoHelper.physicalHeadMap.values.forEach {
-        symptomInfoMap[it.type] = it
-    }
-    SymptomInfoHelper.physicalBodyMap.values.forEach {
-        symptomInfoMap[it.type] = it
-    }
-    SymptomInfoHelper.physicalStomachMap.values.forEach {
-        symptomInfoMap[it.type] = it
-    }
+    val symptomInfoMap = mergeSymptomInfo(
+        SymptomInfoHelper.physicalCommonMap.values,
+        SymptomInfoHelper.physicalHeadMap.values,
+        SymptomInfoHelper.physicalBodyMap.values,
+        SymptomInfoHelper.physicalStomachMap.values,
+    )
 
     // Returns the merged helper entry for the type when there is one. Otherwise it builds a new
     // item: the real icon and label outside preview, or a fixed drawable and string in preview.
@@ -271,22 +292,17 @@
             )
     }
 
-    // Holds the main items' int ids, not enum values. The more filter therefore compares against
-    // it.value.
-    val symptomNewTypeSelectMap = mainTypeList.map {
-        it.type
-    }.toSet()
-
-
     // The more section is one multi-choice group built from the enum in declaration order.
+    // Example: FATIGUE is in the main list, so its id is in mainIds and it is skipped. An entry
+    // that is neither UNKNOWN nor in the main list is kept and resolved by getNewSymptomInfo.
     val moreGroup = listOf(
         OutsideSymptomCategoryGroupInfo.MultiChoice(PhysicalSymptoms.NewSymptomType::class,
-            PhysicalSymptoms.NewSymptomType.entries.filter {
-                // Example: FATIGUE is in the main list, so its value is in the set and it is
-                // skipped. An entry that is neither UNKNOWN nor in the main list is kept and
-                // resolved by getNewSymptomInfo.
-                it != PhysicalSymptoms.NewSymptomType.UNKNOWN && !symptomNewTypeSelectMap.contains(it.value)
-            }.map(::getNewSymptomInfo))
+            buildMoreItems(
+                entries = PhysicalSymptoms.NewSymptomType.entries,
+                unknown = PhysicalSymptoms.NewSymptomType.UNKNOWN,
+                mainIds = mainTypeList.map { it.type }.toSet(),
+                idOf = { it.value },
+                toItem = ::getNewSymptomInfo))
     )
 
     return OutsideSymptomCategoryInfo(BodyStatus.StatusType.PHYSICAL_SYMPTOMS, groupInfo,
@@ -365,7 +381,7 @@
 }
 
 //运动
-fun getOutsideExerciseCategory(): OutsideSymptomCategoryInfo {
+fun getOutsideExerciseCategory(isPreview: Boolean = false): OutsideSymptomCategoryInfo {
     val groupInfo = arrayListOf<OutsideSymptomCategoryGroupInfo>()
 
     // Twelve exercises fixed here as the main multi-choice group. Some icons come from
@@ -416,36 +432,35 @@
         mainGroup))
 
     //more
-    val symptomInfoMap = HashMap<Int, SymptomInfo>()
     // Only exerciseCommonMap supplies ready-made items for the more section. All other types go
     // through the fallback in getNewExerciseSymptomInfo.
-    SymptomInfoHelper.exerciseCommonMap.values.forEach {
-        symptomInfoMap[it.type] = it
-    }
-
-    // The fallback always uses log_icon_diybtn_purple and always fetches its label through the
-    // application instance. Unlike the symptom and pill versions, it has no preview branch.
+    val symptomInfoMap = mergeSymptomInfo(SymptomInfoHelper.exerciseCommonMap.values)
+
+    // The fallback always uses log_icon_diybtn_purple. Its label is fetched through the application
+    // instance, except in preview, where it is a fixed string.
     fun getNewExerciseSymptomInfo(type: ExerciseInfo.NewInheritedExerciseType): SymptomInfo {
         return symptomInfoMap[type.value]
             ?: SymptomInfo(type.value, false,
                 R.drawable.log_icon_diybtn_purple,  //更多为自定义
-                SymptomInfoHelper.getResIdByNewType(BaseApplication.instance, type)
+                if (!isPreview) {
+                    SymptomInfoHelper.getResIdByNewType(BaseApplication.instance, type)
+                } else {
+                    //添加临时文字，避免预览时获取不到
+                    com.base.strings.femometer.R.string.exercisetype_text_walking
+                }
             )
     }
-
-    val symptomNewTypeSelectMap = mainGroup.map {
-        it.type
-    }.toSet()
-
 
     // The more section is every exercise type except UNKNOWN and the twelve main ones, in enum
     // declaration order.
     val moreGroup = listOf(
         OutsideSymptomCategoryGroupInfo.MultiChoice(ExerciseInfo.NewInheritedExerciseType::class,
-            ExerciseInfo.NewInheritedExerciseType.entries.filter {
-                // Main types are matched by their int value, so they are excluded here.
-                it != ExerciseInfo.NewInheritedExerciseType.UNKNOWN && !symptomNewTypeSelectMap.contains(it.value)
-            }.map(::getNewExerciseSymptomInfo))
+            buildMoreItems(
+                entries = ExerciseInfo.NewInheritedExerciseType.entries,
+                unknown = ExerciseInfo.NewInheritedExerciseType.UNKNOWN,
+                mainIds = mainGroup.map { it.type }.toSet(),
+                idOf = { it.value },
+                toItem = ::getNewExerciseSymptomInfo))
     )
 
     return OutsideSymptomCategoryInfo(BodyStatus.StatusType.EXERCISE, groupInfo,
@@ -566,26 +581,16 @@
 
     //more
 
-    val symptomInfoMap = HashMap<Int, SymptomInfo>()
     // Both the pregnancy and non-pregnancy maps are merged, plus pillOtherMap, so more-section
     // items do not depend on pregnancy state. On a repeated id the map read last wins, and
     // pillOtherMap is read last.
-    SymptomInfoHelper.pillSpecialMapNotPregnancy.values.forEach {
-        symptomInfoMap[it.type] = it
-    }
-    SymptomInfoHelper.pillSpecialMapInPregnancy.values.forEach {
-        symptomInfoMap[it.type] = it
-    }
-    SymptomInfoHelper.pillNutritionMapNotPregnancy.values.forEach {
-        symptomInfoMap[it.type] = it
-    }
-    SymptomInfoHelper.pillNutritionMapInPregnancy.values.forEach {
-        symptomInfoMap[it.type] = it
-    }
-
-    SymptomInfoHelper.pillOtherMap.values.forEach {
-        symptomInfoMap[it.type] = it
-    }
+    val symptomInfoMap = mergeSymptomInfo(
+        SymptomInfoHelper.pillSpecialMapNotPregnancy.values,
+        SymptomInfoHelper.pillSpecialMapInPregnancy.values,
+        SymptomInfoHelper.pillNutritionMapNotPregnancy.values,
+        SymptomInfoHelper.pillNutritionMapInPregnancy.values,
+        SymptomInfoHelper.pillOtherMap.values,
+    )
 
     // The fallback item always uses log_icon_diybtn_pink. Only its label switches to a fixed
     // string in preview.
@@ -602,17 +607,15 @@
     // The more section excludes whichever main list was chosen, so each medicine appears once. For
     // example, METFORMIN is in the main group when isTTT is false and in the more section when it
     // is true.
-    val symptomNewTypeSelectMap = mainPills.map {
-        it.type
-    }.toSet()
-
-
+    // UNKNOWN is always dropped, and the rest keep enum declaration order.
     val moreGroup = listOf(
         OutsideSymptomCategoryGroupInfo.MultiChoice(MedicationInfo.NewMedicineType::class,
-            MedicationInfo.NewMedicineType.entries.filter {
-                // UNKNOWN is always dropped, and the rest keep enum declaration order.
-                it != MedicationInfo.NewMedicineType.UNKNOWN && !symptomNewTypeSelectMap.contains(it.value)
-            }.map(::getNewMedicineSymptomInfo))
+            buildMoreItems(
+                entries = MedicationInfo.NewMedicineType.entries,
+                unknown = MedicationInfo.NewMedicineType.UNKNOWN,
+                mainIds = mainPills.map { it.type }.toSet(),
+                idOf = { it.value },
+                toItem = ::getNewMedicineSymptomInfo))
     )
 
     return OutsideSymptomCategoryInfo(
